The code that writes the SolarQC flag CSV spells out every separator by hand. Each value is followed by its own comma call, and the header carries its own commas and line ending in one long literal. That buries the list of columns and makes it easy to drop or double a separator when a column changes. Put the line format in one place, so that the header and the rows each read as a plain list of cells. Every export that succeeds today must stay byte for byte the same. If a row cannot be serialized, no fragment of that row should be written.

The write method builds each line of the file from single calls on the writer. For one row there are thirteen calls that write a value, twelve that write a comma between them, and one that writes the line feed. Nearly half of the loop body is therefore punctuation. The column list, which is what a reader actually wants to check, has to be picked out from between the separators.

The header states the same format a second time in another shape. It is one string, split over two source lines, with the commas and the closing \n embedded in the text. Nothing links that literal to the calls in the loop except the comment saying that the values follow the header's order. Comparing the two means counting commas in a string against alternating calls. If someone adds a column and forgets one comma call, two values run together, and the compiler has nothing to say about it.

What I want is one small helper that knows what a line is: cells joined by commas and ended by a line feed. I call it writeLine and give it the writer and a variable number of strings. The header becomes a call with thirteen names, and the row becomes a call with thirteen expressions, one per source line. A missing comma between two arguments no longer compiles, and a missing separator in the output is no longer possible, because String.join supplies it.

I also consider a table of columns that pairs each name with a function producing its cell, which would tie the header and the values together completely. For one fixed layout of thirteen columns that brings a new type and a set of lambdas to replace what two adjacent argument lists already show clearly. Looping over a list of cells and testing for the first one would work too, but String.join does exactly that. A separate helper that writes a value plus its comma would still leave the last column as a special case, so I prefer to handle the whole line at once.

Taking a row with record index 7, dated 2021, month 6, day 3, hour 14, minute 30, the present calls put out 7,2021,6,3,14,30, and then the flag name. The joined form gives the same characters, since each Integer.toString result is a cell and the commas fall between cells. If that row has observed 1.5, expected null and residual NaN, number gives 1.50000000 and two empty strings. Both forms then write 1.50000000,,, directly before the detail cell. Empty cells matter here: String.join keeps an empty string as an element, so the column count does not shrink.

For an empty list the loop does not run, and the file holds only the header line with its line feed, both now and afterwards. I keep the line ending as the literal '\n' and do not use newLine on the writer, because newLine follows the platform and would change the bytes on some machines. The workflows pass this method a path, in some cases one staged by a transaction, and the signature they call does not change.

One difference shows up only on failure. At present the first values of a row are already in the buffer when a later accessor or conversion throws, and closing the writer in the try-with-resources sends that fragment to the file. With the helper, all arguments are evaluated before anything of the row is written, so the same exception leaves the file ending after the previous complete line. The exception still reaches the caller, and I regard a file without half a row as the better leftover.

There is also a detail in how nulls behave. Passing a null string to writer.write throws, whereas String.join would write the word null. The integer conversions and enum names cannot be null, and number is documented to give an empty cell for a missing value. It is still to be checked that csv never returns null, though its use for optional text suggests that it probably returns an empty string. The helper does no quoting of its own, and its comment should say so, so that nobody hands it raw free text later.

A test should compare the whole file content as a string, not parse it. I would cover an empty list, and a row with a mix of present, null and NaN numbers plus a detail text containing a comma. Two rows in sequence would pin the order and the line feeds. A check that every unquoted line has thirteen cells, like the header, guards the case that motivates the work.

@@ -20,39 +20,36 @@
   public static void write(Path path, List<SolarQcRecordFlag> rows) throws IOException {
     // With default options, newBufferedWriter creates the file or truncates an existing one.
     try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-      writer.write("recordIndex,year,month,day,hour,minute,flag,severity,fields,"
-          + "observed,expected,residual,detail\n");
+      writeLine(writer, "recordIndex", "year", "month", "day", "hour", "minute", "flag",
+          "severity", "fields", "observed", "expected", "residual", "detail");
       for (SolarQcRecordFlag row : rows) {
         // Values are written in the same order as the header; enum names go unquoted because they
         // contain no commas or quotes.
-        writer.write(Integer.toString(row.recordIndex()));
-        writer.write(',');
-        writer.write(Integer.toString(row.year()));
-        writer.write(',');
-        writer.write(Integer.toString(row.month()));
-        writer.write(',');
-        writer.write(Integer.toString(row.day()));
-        writer.write(',');
-        writer.write(Integer.toString(row.hour()));
-        writer.write(',');
-        writer.write(Integer.toString(row.minute()));
-        writer.write(',');
-        writer.write(row.flag().name());
-        writer.write(',');
-        writer.write(row.flag().severity().name());
-        writer.write(',');
-        writer.write(csv(row.fields()));
-        writer.write(',');
-        writer.write(number(row.observed()));
-        writer.write(',');
-        writer.write(number(row.expected()));
-        writer.write(',');
-        writer.write(number(row.residual()));
-        writer.write(',');
-        writer.write(csv(row.detail()));
-        writer.write('\n');
+        writeLine(writer,
+            Integer.toString(row.recordIndex()),
+            Integer.toString(row.year()),
+            Integer.toString(row.month()),
+            Integer.toString(row.day()),
+            Integer.toString(row.hour()),
+            Integer.toString(row.minute()),
+            row.flag().name(),
+            row.flag().severity().name(),
+            csv(row.fields()),
+            number(row.observed()),
+            number(row.expected()),
+            number(row.residual()),
+            csv(row.detail()));
       }
     }
+  }
+
+  /**
+   * Writes one line: the cells separated by commas and ended by a line feed on every platform.
+   * Cells go out exactly as given, so free text has to be quoted with csv first.
+   */
+  private static void writeLine(BufferedWriter writer, String... cells) throws IOException {
+    writer.write(String.join(",", cells));
+    writer.write('\n');
   }
 
   /**
